A link that carries a chapter id drops the user on the main screen with an "unsupported" message when the downloaded book's pack type is 2, 5 or unknown. This happens even when the book has a catalog HTML file on disk that the app can open. Such a link should open that catalog above the main screen, with a short message saying that the answer page cannot be opened directly and the catalog is shown instead. Books without that file should keep today's message and still land on the main screen. Pack types that have an answer page should behave as they do now.

The weakness is in the order of decisions in jumpToBookPager. Once the download state is 4, the first thing consulted is the pack type, to pick an answer activity. Types 2, 5 and anything unknown have none, so each of those arms shows a toast, calls skipToMainVkActivity and returns. Only after that switch does the method ask whether the book has a catalog HTML file on disk.

That later check matters because it does not depend on the pack type. If the file from FlipbookFileHelper.getCatalogHtmlPath exists, the catalog is HtmlBookActivityV1, whatever getPackType says. The comment there says the catalog follows the same rules as in jumpToBookChapter, so a link without a chapter id probably opens such a book already. A more precise link to the same book gets a worse result than a vague one, which is the wrong way round.

Take a downloaded book with pack type 2, a link with chapterId "c3", and the catalog HTML file present. Under the present lines the switch reaches case 2, shows "不支持“同步视听说”类型的飞书。。。", starts MainVKActivity and returns. The file is never looked for. Under the new lines case 2 hands over to jumpToCatalogInstead, which finds the file, shows "该教材无法直接打开答题页，已为您打开目录...", starts MainVKActivity with HtmlBookActivityV1 above it and finishes the caller.

Now take a book of pack type 9 without that file. Today the default arm shows "未知的飞书类型：9" and goes to the main screen. With the change the same string is built in the default arm and passed along; the file check fails, the string is shown, and skipToMainVkActivity runs. Nothing differs for the user, which is what I want when there really is nothing to open.

I pass the unsupported message in as a parameter rather than working it out again from the pack type inside the helper. The three arms already know their own wording, and keeping the texts there means the helper needs no second switch. It also makes it easy to check that the messages for types 2, 5 and unknown ones are unchanged, because the strings stay beside their case labels.

The obvious alternative is to call jumpToBookChapter from the unsupported arms. It would work in outline, but that method takes only the BookData and the activity, so it would have to find the BookInfo again although jumpToBookPager already holds it. It also has no reason to explain that a page was asked for and a catalog is shown. I prefer a small helper that receives the BookInfo and says so.

Another option is to move the catalog choice above the answer switch and let both intents be decided before anything starts. That makes the pager method juggle two possibly missing intents and still needs separate messages. Leaving early from the arms that have no answer page keeps the main path straight: whatever comes after the switch has a pagerIntent.

Leaving early also settles the second switch in jumpToBookPager. Only types 1, 3, 4 and 6 get past the first one, so its arms for 2, 5 and unknown types can never run. They also describe a different outcome, a toast with no navigation at all, and leaving them next to the new fallback would mislead the next reader. I reduce that else branch to GjsChapterActivity, which is what all four remaining types get today.

Starting the main screen and the catalog together now happens from two places, so I give it one home in startCatalog. It puts the BookData under "bookData", starts both intents in one startActivities call and finishes the caller, as the end of jumpToBookChapter does now. The comment about Back landing on MainVKActivity moves with it. The mainIntent local in jumpToBookChapter then has no purpose and goes away, since startCatalog builds its own.

I leave the chapter and page ids in the BookData on the fallback path. In the normal page jump the catalog beneath the page already receives the same BookData with both ids, so HtmlBookActivityV1 gets nothing new in kind. Clearing them would alter an object the caller passed in and throw away information the catalog might use. How HtmlBookActivityV1 treats a chapter id for a type 2 or 5 book still has to be checked on a device.

The toast on the fallback is deliberate. Someone who follows a link to a question and sees a table of contents could think the link is wrong or that the app lost its place. One sentence tells them that the direct jump is not possible for this book and that they are in the right book. It is shown before the activities start, in the same order as the existing unsupported toasts and navigation.

Several things stay outside the change. The fallback sits inside the branch for download state 4, so a book that is not downloaded never reaches it. Types 1, 3, 4 and 6 still pick the same answer activity as before. Callers need no change either: there is a test that passes "班级码 C2002" to anlysisResultString with an activity, and that entry point keeps its signature, since only private code and comments around it are touched.

Two comments need to follow the behaviour. The summary at the top says that an unsupported pack type sends the user to MainVKActivity, which is now true only when the catalog file is missing. The description on jump says that a chapter id leads to an answer page, so it gains a sentence about the catalog. I also extend the remark above the first switch, so that a reader knows where the types without an answer page go.

A test should pin the decision for both states of the file. With pack type 2, state 4 and the HTML file present, it should expect HtmlBookActivityV1 on top of MainVKActivity, the "bookData" extra set and the caller finishing. With the file absent, it should expect only MainVKActivity and the old message. The same pair for type 5 and for an unknown type covers the other arms, and one case for type 1 should confirm that three activities are still started with ExerciseActivity on top.

@@ -4,9 +4,11 @@
  * type 1 fetches them as JSON from the web, type 2 opens the string in QRScanBrowserActivity and
  * type 3 shows it as a toast. The ids go through jump, which finds the book in the local flipbook
  * database and opens its catalog when no chapter id is given, or a specific answer page otherwise.
- * A missing book, missing ids or an unsupported pack type send the user to MainVKActivity. A book
- * whose download state is not 4 gets a prompt offering to download it. Successful jumps stack new
- * activities above MainVKActivity and finish the caller.
+ * A downloaded book whose pack type has no answer page opens its catalog instead when it has a
+ * catalog HTML file on disk. A missing book, missing ids or an unsupported pack type without that
+ * file send the user to MainVKActivity. A book whose download state is not 4 gets a prompt offering
+ * to download it. Successful jumps stack new activities above MainVKActivity and finish the
+ * caller.
  */
 package com.up366.mobile.common.utils;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * 有章节id时跳转至具体答题页，否则跳转至目录页
+     * 有章节id时跳转至具体答题页，否则跳转至目录页；
+     * 该类型的飞书没有答题页、但存在目录文件时，改为打开目录页
      * @param bookData
      * @param activity
      */
@@ -115,7 +118,6 @@
     }
 
     private static void jumpToBookChapter(BookData data, Activity activity) {
-        Intent mainIntent = new Intent(activity, MainVKActivity.class);
         BookInfo bookInfo = null;
         // Null chapter and page ids become "" before data travels in the intent, so the receiving
         // activities get empty strings instead of null.
@@ -172,12 +174,7 @@
                             return;
                     }
                 }
-                chapterIntent.putExtra("bookData", data);
-                // Starting both intents together leaves MainVKActivity beneath the catalog, so
-                // Back from the catalog lands there. Finishing the caller keeps it from staying
-                // behind them.
-                activity.startActivities(new Intent[]{mainIntent, chapterIntent});
-                activity.finish();
+                startCatalog(chapterIntent, data, activity);
             } else {
                 downloadFlipBook(bookInfo, activity);
             }
@@ -214,15 +211,15 @@
             if (bookInfo.getDownState() == 4) {
                 data.castFrom("question");
                 Intent pagerIntent;
-                // The pack type picks the answer activity first; types 2, 5 and unknown ones leave
-                // here, before the catalog choice below.
+                // The pack type picks the answer activity first; types 2, 5 and unknown ones have
+                // none and leave here through jumpToCatalogInstead, before the catalog choice
+                // below.
                 switch (bookInfo.getPackType()) {
                     case 1:
                         pagerIntent = new Intent(activity, ExerciseActivity.class);
                         break;
                     case 2:
-                        ToastUtils.showToastMessage("不支持“同步视听说”类型的飞书。。。");
-                        skipToMainVkActivity(activity);
+                        jumpToCatalogInstead(data, bookInfo, "不支持“同步视听说”类型的飞书。。。", activity);
                         return;
                     case 3:
                         pagerIntent = new Intent(activity, SpeechAnswerActivity.class);
@@ -231,39 +228,22 @@
                         pagerIntent = new Intent(activity, LDXActivity.class);
                         break;
                     case 5:
-                        ToastUtils.showToastMessage("不支持“听说风暴”类型的飞书。。。");
-                        skipToMainVkActivity(activity);
+                        jumpToCatalogInstead(data, bookInfo, "不支持“听说风暴”类型的飞书。。。", activity);
                         return;
                     case 6:
                         pagerIntent = new Intent(activity, AnswerActivity.class);
                         break;
                     default:
-                        ToastUtils.showToastMessage("未知的飞书类型：" + bookInfo.getPackType());
-                        skipToMainVkActivity(activity);
+                        jumpToCatalogInstead(data, bookInfo, "未知的飞书类型：" + bookInfo.getPackType(), activity);
                         return;
                 }
                 Intent chapterIntent;
-                // The catalog activity is chosen by the same rules as in jumpToBookChapter.
+                // The catalog activity is chosen by the same rules as in jumpToBookChapter. Only
+                // pack types 1, 3, 4 and 6 get here, and they all share GjsChapterActivity.
                 if (FileUtils.isFileExists(FlipbookFileHelper.getCatalogHtmlPath(bookInfo))) {
                     chapterIntent = new Intent(activity, HtmlBookActivityV1.class);
                 } else {
-                    switch (bookInfo.getPackType()) {
-                        case 1:
-                        case 3:
-                        case 4:
-                        case 6:
-                            chapterIntent = new Intent(activity, GjsChapterActivity.class);
-                            break;
-                        case 2:
-                            ToastUtils.showToastMessage("不支持“同步视听说”类型的飞书。。。");
-                            return;
-                        case 5:
-                            ToastUtils.showToastMessage("不支持“听说风暴”类型的飞书。。。");
-                            return;
-                        default:
-                            ToastUtils.showToastMessage("未知的飞书类型：" + bookInfo.getPackType());
-                            return;
-                    }
+                    chapterIntent = new Intent(activity, GjsChapterActivity.class);
                 }
                 chapterIntent.putExtra("bookData", data);
                 pagerIntent.putExtra("bookData", data);
@@ -276,6 +256,38 @@
                 downloadFlipBook(bookInfo, activity);
             }
         }
+    }
+
+    /**
+     * 该类型的飞书没有答题页时，有目录文件则改为打开目录页，否则提示不支持并进入主页
+     * @param data
+     * @param bookInfo
+     * @param unsupportedMsg 没有目录文件时显示的提示
+     * @param activity
+     */
+    private static void jumpToCatalogInstead(BookData data, BookInfo bookInfo, String unsupportedMsg, Activity activity) {
+        // Without a catalog HTML file these pack types have nothing that can be opened.
+        if (!FileUtils.isFileExists(FlipbookFileHelper.getCatalogHtmlPath(bookInfo))) {
+            ToastUtils.showToastMessage(unsupportedMsg);
+            skipToMainVkActivity(activity);
+            return;
+        }
+        // The link asked for a page, so the user is told why the catalog appears. The ids stay in
+        // data, as they do for a catalog that lies beneath an answer page.
+        ToastUtils.showToastMessage("该教材无法直接打开答题页，已为您打开目录...");
+        startCatalog(new Intent(activity, HtmlBookActivityV1.class), data, activity);
+    }
+
+    /**
+     * Opens the catalog above the main screen and finishes the calling activity.
+     */
+    private static void startCatalog(Intent chapterIntent, BookData data, Activity activity) {
+        Intent mainIntent = new Intent(activity, MainVKActivity.class);
+        chapterIntent.putExtra("bookData", data);
+        // Starting both intents together leaves MainVKActivity beneath the catalog, so Back from
+        // the catalog lands there. Finishing the caller keeps it from staying behind them.
+        activity.startActivities(new Intent[]{mainIntent, chapterIntent});
+        activity.finish();
     }
 
     /**
